Seven of the eight cases in ActivityBindingProvider do the same thing: cast the held activity, inflate a layout without a parent, cast the result to a binding class. Each spells out the whole sequence, so the only parts that differ are buried in long, repeated lines, and adding a screen means copying them again. Please restructure this so the shared sequence is stated once and each of those cases gives only its activity, binding and layout. Nothing may change for callers: same binding for every kind, same exception on a mismatch. Bring the comments into line as well.

The class turns a kind code and a BaseActivity into a view binding. For kinds 0 to 4, kind 6 and the else case, the body is the same two statements: cast this.activity to one subclass, then return the result of i_2.d0 cast to one binding class. The arguments to i_2.d0 are the same in all seven apart from the layout resource: the activity's layoutInflater, the resource, null, false, null.

What distinguishes one screen from another is therefore three facts: the activity class, the layout and the binding class. In the present shape those facts sit at different positions in two lines, surrounded by text that never varies. A copied case in which the layout is updated but the binding class is not still compiles, because invoke returns Any and both casts are explicit, so the error only appears when that screen opens. Having the three facts side by side makes such a slip much easier to see.

I put the shared sequence into one private function, inflateBinding, which takes the activity type and the binding type as type parameters and the layout as its single argument. Each of the seven cases becomes one return. Kind 3, for instance, reads as TourActivity, HomeBinding and R.layout.activity_tour_detail, and nothing else. The class name, the constructor and the signature of invoke stay as they are, so code that builds and invokes this provider needs no adjustment.

The type parameters have to be reified, and that is the part I care about most. With ordinary generics, a cast to a type parameter is unchecked: the activity would only be checked against the BaseActivity bound, and the binding would not be checked against its own class at all. Since invoke returns Any, a wrong binding could then slip out and fail somewhere further on. An inline function with reified parameters keeps both casts real, each against the concrete class named at the call. Because the function is private and small, inlining it seven times costs about what the repeated code costs now.

Inside the function I store the result of i_2.d0 in a value declared as Any? and cast it on the next line. Casting the call directly to the type parameter would look shorter, but i_2.d0 probably has a generic return type with a bound of its own, and the compiler may then try to fit my type parameter into that bound. Going through Any? avoids depending on how that signature is declared. It also leaves null handling as it is: casting null to a non-null binding class throws a NullPointerException today, and it still does, as the binding parameter is bounded by Any.

I considered a table from kind to layout and classes. It would have to carry class objects and cast through them, and it would still need a way out for the tutorial and a default for the passport screen. A when with one line per kind is already such a table, and it keeps the static types. I also considered a helper that only inflates and leaves both casts in the cases, but then half of the repetition would remain.

Kind 5 stays out of the shared function. It calls inflate on the layoutInflater itself, looks up two required children and wraps the root and the toolbar in ToolbarContainerBinding2, so it never touches i_2.d0. Bending the helper to cover it would need a switch that serves only one screen. I do reword the comment at the top of that case, so that a reader who sees seven short cases and one long one learns at once that the difference is deliberate.

Take kind 3 with a TourActivity. Under the present lines the cast succeeds, R.layout.activity_tour_detail is inflated with a null parent and false, and the result comes back as a HomeBinding. Under the new lines the same cast, the same five arguments and the same result cast happen in the same order. With kind 3 and a PassportActivity, the cast to TourActivity throws ClassCastException before anything is inflated, and that holds in both versions because the activity cast is still the first statement.

The else case deserves care. Any code outside 0 to 6 goes there, so kind 7 and kind 42 both give the HomeScreenBindingBase for a PassportActivity. It is tempting to reject unknown codes while I am here, but that would alter what such a caller receives, and the purpose is only to restructure. I keep the else and state the rule in the class documentation, which does not mention it today.

Two comments would become wrong or misleading if left alone. The opening comment describes kinds 0 to 4 and 6 as each doing the casting and inflation, and it says nothing of the passport case, so I rewrite it around the shared function. The class documentation says that each branch casts with as, which is no longer literally so; the warning about mismatched kinds remains true and stays.

A test should pin the mapping, one kind at a time: the right activity goes in and an instance of the expected binding class comes out, including one code above 6 with a PassportActivity. A second group should pass a mismatched activity and expect ClassCastException, since that is what would quietly weaken if someone later dropped the reified modifiers. These probably need an instrumented or simulated Android environment, because real layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for one of several activities, picked by the kind code given at
- * construction. The class is a no-argument function, so invoking it returns the binding. Kinds 0
- * to 4 and 6 cast the held BaseActivity to one subclass, pass its layoutInflater and a layout
- * resource to i_2.d0 with a null parent and false, and cast the result to the matching binding
- * class. Kind 5 builds its binding by hand from the inflated view tree.
+ * construction. The class is a no-argument function, so invoking it returns the binding. Every
+ * kind except 5 names its activity subclass, its binding class and its layout resource, and
+ * inflateBinding does the shared work: cast the held BaseActivity, pass its layoutInflater and the
+ * resource to i_2.d0 with a null parent and false, and cast the result. Kind 5 builds its binding
+ * by hand from the inflated view tree.
  */
 package app.tour.callbacks
 
@@ -32,8 +33,9 @@
 import viewbinding.DbUtil
 
 /**
- * The kind must match the runtime type of activity, because each branch casts with as. A mismatch,
- * such as kind 3 with a PassportActivity, throws ClassCastException on invoke.
+ * The kind must match the runtime type of activity, because every kind casts activity to its own
+ * subclass. A mismatch, such as kind 3 with a PassportActivity, throws ClassCastException on
+ * invoke. Any kind outside 0 to 6 is taken as the passport screen and expects a PassportActivity.
  */
 class ActivityBindingProvider(
     private val kind: Int,
@@ -42,30 +44,16 @@
 
     public override fun invoke(): Any {
         when (this.kind) {
-            0 -> {
-                val activity = this.activity as PrizeAcceptAnimationActivity
-                return i_2.d0(activity.layoutInflater, R.layout.activity_dialog_accept_animation, null, false, null) as AnimatedItemBinding
-            }
-            1 -> {
-                val activity = this.activity as PrizeCodeActivity
-                return i_2.d0(activity.layoutInflater, R.layout.activity_prize_code, null, false, null) as EditFormBinding
-            }
-            2 -> {
-                val activity = this.activity as PrizeDetailActivity
-                return i_2.d0(activity.layoutInflater, R.layout.activity_prize_detail, null, false, null) as BaseScreenBinding
-            }
-            3 -> {
-                val activity = this.activity as TourActivity
-                return i_2.d0(activity.layoutInflater, R.layout.activity_tour_detail, null, false, null) as HomeBinding
-            }
-            4 -> {
-                val activity = this.activity as TermsConditionActivity
-                return i_2.d0(activity.layoutInflater, R.layout.activity_terms_condition, null, false, null) as ToolbarLayoutBinding3
-            }
+            0 -> return inflateBinding<PrizeAcceptAnimationActivity, AnimatedItemBinding>(R.layout.activity_dialog_accept_animation)
+            1 -> return inflateBinding<PrizeCodeActivity, EditFormBinding>(R.layout.activity_prize_code)
+            2 -> return inflateBinding<PrizeDetailActivity, BaseScreenBinding>(R.layout.activity_prize_detail)
+            3 -> return inflateBinding<TourActivity, HomeBinding>(R.layout.activity_tour_detail)
+            4 -> return inflateBinding<TermsConditionActivity, ToolbarLayoutBinding3>(R.layout.activity_terms_condition)
             5 -> {
                 val activity = this.activity as TutorialActivity
-                // The tutorial layout is inflated directly, and its two required children are then
-                // looked up by ID and wrapped in ToolbarContainerBinding2.
+                // The tutorial layout does not go through inflateBinding. It is inflated directly,
+                // and its two required children are then looked up by ID and wrapped in
+                // ToolbarContainerBinding2.
                 val root = activity.layoutInflater.inflate(R.layout.activity_tutorial, null, false)
 
                 // This records which required ID to report. It starts as content and becomes
@@ -89,15 +77,20 @@
                 val resourceName = root.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            6 -> {
-                val activity = this.activity as WebViewActivity
-                return i_2.d0(activity.layoutInflater, R.layout.activity_web_view_footer, null, false, null) as WebFragmentBindingBase
-            }
-            else -> {
-                val activity = this.activity as PassportActivity
-                return i_2.d0(activity.layoutInflater, R.layout.pp_activity_passport, null, false, null) as HomeScreenBindingBase
-            }
+            6 -> return inflateBinding<WebViewActivity, WebFragmentBindingBase>(R.layout.activity_web_view_footer)
+            else -> return inflateBinding<PassportActivity, HomeScreenBindingBase>(R.layout.pp_activity_passport)
         }
     }
 
+    /**
+     * Casts the held activity to A, inflates layoutId with its layoutInflater and no parent, and
+     * returns the binding as B. Both types are reified so that each cast is checked against the
+     * concrete class here, and a mismatch throws ClassCastException in this call.
+     */
+    private inline fun <reified A : BaseActivity, reified B : Any> inflateBinding(layoutId: Int): B {
+        val activity = this.activity as A
+        val binding: Any? = i_2.d0(activity.layoutInflater, layoutId, null, false, null)
+        return binding as B
+    }
+
 }
